The Cook It card in the past deliveries list gets its full width by accident: the empty gap between the message and the button is what stretches the card. Anyone adjusting that spacing could shrink the card without noticing. The same file also writes the card colour twice, although the button is meant to match the card, and spells out the same long test tag prefix three times. Please tidy this so that width, spacing, shared colour and tag prefix are each stated once and clearly. Appearance, test tags and the composable's parameters must stay exactly as they are.

The root Column has no width modifier of its own. It applies wrapContentHeight, the background, the padding and a test tag to whatever modifier the caller passes. What makes the card wide is the Spacer between the message and the button, because it carries fillMaxWidth as well as height(ZestSpacing.extraSmall). A Column is as wide as its widest child, so an element that looks like a plain vertical gap also decides the card's width.

That is the awkward part worth fixing. Someone who replaces the Spacer with padding, or drops its fillMaxWidth because a gap seems to need only a height, changes the card's width without any hint in the code. The width belongs on the Column, where the background is drawn, and the gap belongs in the Column's verticalArrangement. Arrangement.spacedBy takes both a spacing and an alignment, so passing ZestSpacing.extraSmall with Alignment.CenterVertically covers the gap and also keeps the centering that Arrangement.Center gives today. The Column has exactly two remaining children, so the spacing appears once, between the message and the button.

Take a width limit of 360 dp, a message 100 dp wide and a button 120 dp wide. Today the Spacer fills the 360 dp minus the horizontal padding, so the card measures 360 dp. With fillMaxWidth on the Column, the card is again 360 dp, and the children are still centered inside the same padded area. If I switched to spacedBy without moving fillMaxWidth, the card would shrink to 120 dp plus its padding, so the two steps have to go together.

The edge cases agree as well. When a caller's modifier fixes the width at 200 dp, both forms give 200 dp. When the width is unbounded, as in a horizontally scrolling parent, fillMaxWidth has no effect on either the Spacer or the Column, so the card wraps its content in both forms. I put fillMaxWidth after the caller's modifier and before background, so the colour still covers the whole card including the padding.

The colour is the second duplication. Functional.neutral200 is given to the card's background and again to the button's backgroundColor, and the two are equal on purpose, since only the button's content colour should stand out. Changing one and forgetting the other would leave a visible box behind the button. I read the colour once into a local cardColor and use it in both places. I prefer a local value to a top-level one because I don't know how the design system computes its colours. Reading it inside the composable keeps the evaluation where it happens now.

The third duplication is PAST_DELIVERIES_COOK_IT_LIST_ITEM, which opens all three tag literals. I move it into one private constant and build three named constants from it. The results must match today's strings exactly: the button's tag, for example, is still PAST_DELIVERIES_COOK_IT_LIST_ITEM_BUTTON. The cost is that searching for a complete tag no longer lands on this code, so a comment beside the constants says that UI tests look for the complete strings.

Two things I leave alone. The tags parameter is not what the testTag calls use, since they pass literals, but it is part of the public signature and a caller may pass it by name, so removing it or giving it a meaning is a separate decision. The button's wrapContentSize also stays. It may look redundant inside a Column, but whether ZestOutlinedButton stretches itself without it still has to be checked, and nothing here depends on the answer. The imports for Spacer and height go, because nothing uses them any more.

A UI test should pin down the layout. With a short message inside a parent of fixed width, the node tagged as the root layout should be as wide as the parent minus the card's horizontal padding, since the tag comes after the padding, and the space between the message node and the button node should equal ZestSpacing.extraSmall. Finding all three nodes by their full literal tags, rather than through the constants, would also protect the strings themselves.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -30,6 +28,12 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.food.pastdeliveries.api.presentation.model.PastDeliveriesCookItListItemUiModel
 
+// UI tests look these tags up by their complete strings, so the resulting values must not change.
+private const val TAG_PREFIX = "PAST_DELIVERIES_COOK_IT_LIST_ITEM"
+private const val ROOT_LAYOUT_TAG = "${TAG_PREFIX}_ROOT_LAYOUT"
+private const val MESSAGE_TAG = "${TAG_PREFIX}_MESSAGE"
+private const val BUTTON_TAG = "${TAG_PREFIX}_BUTTON"
+
 /**
  * This composable is used to display the Cook It item in the past deliveries list
  * @param modifier The modifier to be applied to the root layout
@@ -43,30 +47,33 @@
     onClick: () -> Unit = { },
     tags: TestTags = TestTags
 ) {
-    // Background is applied before padding, so the color also fills the padded area;
+    // The button is meant to blend into the card, so both take their background from here.
+    val cardColor = Functional.neutral200
+
+    // fillMaxWidth keeps the card as wide as its parent allows, even for a short message;
     // wrapContentHeight lets the card grow with the message length.
+    // Background is applied before padding, so the color also fills the padded area.
     Column(
         modifier = modifier
+            .fillMaxWidth()
             .wrapContentHeight()
-            .background(Functional.neutral200)
+            .background(cardColor)
             .padding(ZestSpacing.small)
-            .testTag("PAST_DELIVERIES_COOK_IT_LIST_ITEM_ROOT_LAYOUT"),
-        verticalArrangement = Arrangement.Center,
+            .testTag(ROOT_LAYOUT_TAG),
+        verticalArrangement = Arrangement.spacedBy(
+            space = ZestSpacing.extraSmall,
+            alignment = Alignment.CenterVertically
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Center alignment keeps a message that wraps over several lines centered, matching the
         // column's horizontal centering.
         Text(
             text = uiModel.message,
-            modifier = Modifier.testTag("PAST_DELIVERIES_COOK_IT_LIST_ITEM_MESSAGE"),
+            modifier = Modifier.testTag(MESSAGE_TAG),
             color = Functional.neutral800,
             textAlign = TextAlign.Center,
             style = ZestTextStyle.bodyMediumBold
-        )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(ZestSpacing.extraSmall)
         )
         // wrapContentSize keeps the button at its content size instead of stretching to the column
         // width.
@@ -75,9 +82,9 @@
             onClick = onClick,
             modifier = Modifier
                 .wrapContentSize()
-                .testTag("PAST_DELIVERIES_COOK_IT_LIST_ITEM_BUTTON"),
+                .testTag(BUTTON_TAG),
             colors = ZestButtonColors(
-                backgroundColor = Functional.neutral200,
+                backgroundColor = cardColor,
                 contentColor = Functional.primary600
             )
         )
